An event row has no way to tell anyone it was tapped. Its click handler is empty, although each row stores its event's activityId. Rows also don't recover when setData is called again on the same view. After a type "3" or "4" event, the arrow stays hidden and the row stays unclickable for every later event. An old address stays visible when a later type "3" event has none. Old detail text lingers too.

Each setData call should fully reflect only the event passed in. Callers should be able to register through setOnEventClickListener and receive the tapped row's activityId.

Today the constructor inflates the row layout into the frame and looks up the child views once. It then installs a click listener on itemView whose onClick body is empty. setData stores event.activityId, loads the picture, sets the title and the "start - end " time string, and branches on activityType. For "3" it hides actionIcon, makes itemView unclickable, and shows the address only when it is non-empty. For "4" it hides the arrow and makes the row unclickable. Any other type sets the detail text.

Two things are missing. First, the stored activityId goes nowhere: a tap on a clickable row runs an empty method, so the row's one interactive purpose has no outlet. Second, the header comment promises that setData may be called again on the same instance. That is only half true, because the type branches only ever switch state off. Nothing in setData ever sets actionIcon back to VISIBLE or itemView back to clickable. Nothing hides addressText or clears detailText either.

Two example sequences show the problem. Call setData with a type "4" event and then with a type "1" event whose detail is "x". Today the second row shows "x", but the arrow is still GONE and the row is still unclickable. After the change, the reset brings the arrow back and makes the row clickable again, and the detail reads "x". In the second sequence, a type "3" event with address "A" is followed by a type "3" event with an empty address. Today the view still shows "A", visible. After the change the address is cleared and hidden, because the reset runs before the branch.

The two gaps are linked. Once row taps are reported to a listener, the clickable flag decides whether that listener fires. A stale flag left over from an earlier event would silently swallow taps on a row that should respond. So reporting clicks without fixing reuse would be unreliable. That is why I treat both as one piece of work: the row's click and display state must come from the current event alone.

For the reset, I add one private method that puts the per-type state back to neutral, and call it at the top of setData. It makes the arrow visible, makes the row clickable, empties and hides the address, and empties the detail. The alternative the code suggests is to add an else arm to every branch, so that each type also undoes what the others do. That spreads the same five statements across three branches and breaks again whenever a new type appears. A single reset followed by the existing branches keeps the branches as they are and makes the neutral state explicit.

The reset assumes that the layout starts with the address hidden and the arrow visible. The current code strongly suggests this. It only ever sets the address VISIBLE when there is text, and it only ever hides the arrow. It also assumes the detail text starts empty. These defaults are probably what event_listitem declares, but that still has to be checked. If the detail view carried placeholder text in the layout, types "3" and "4" would now show it empty instead. I think that is correct, since neither type sets a detail.

For the click, I keep the existing anonymous listener on itemView and give it a body. Replacing it elsewhere would change the wiring that is already set up in initViews. The body forwards to a listener registered by the caller, passing this view and the stored activityId. The view is included so one listener can serve many rows.

I check itemView.isClickable() inside onClick as well. Touch handling skips unclickable views, but a programmatic performClick would still reach the method. The type "3" and "4" rows are meant to be inert either way.

I also skip reporting when activityId is null. That covers a tap before any setData call, and an event without an id, so a listener never receives an event it cannot identify. The callback type is a small public interface nested in the class, next to a setter named setOnEventClickListener. This follows the platform's own listener convention, so callers can pass a lambda or an anonymous class.

Names other code may rely on stay unchanged. EventTopToggleListener is built from an EventTop owner and probably reaches into the package-level detailText and actionIcon fields. Those fields keep their names and visibility. The constructor signature stays, and setData keeps its parameter, so that helper and any layout-inflating caller compile as before. The time format, title, picture loading and the type "3" address rule are untouched. Two comments become false and need mending: the class header, which must now describe the reset and the click reporting, and the comment above the type branches, which must say that other types keep the restored arrow and clicks and that "3" and "4" leave the detail empty.

A test should bind a view with a type "4" event and then a type "1" event. It should assert that actionIcon is VISIBLE, itemView is clickable and detailText holds the second event's detail. It should then bind a type "3" event with an address, followed by one with an empty address, and assert that addressText is GONE and empty.

For clicks, a registered listener should receive the second event's activityId after rebinding. performClick on a type "3" or "4" row must not invoke the listener. A tap before setData, or with no listener registered, must do nothing and not throw.

Null activityType still falls into the final else, since equals is called on the literal. It now also gets the restored arrow and clickability, which is the same as a fresh view.

@@ -1,9 +1,11 @@
 /*
  * Fills an inflated event row from one EventBean: picture, title, date range, and either the
  * address or the detail text. Child views are looked up once in the constructor, so setData can be
- * called again on the same instance; each call overwrites the texts and stores the event's
- * activityId. The activityType string decides whether the arrow and row clicks stay and which
- * extra text is shown.
+ * called again on the same instance; each call first puts the arrow, row clickability, address and
+ * detail back to their neutral state, then overwrites the texts and stores the event's activityId.
+ * The activityType string decides whether the arrow and row clicks stay and which extra text is
+ * shown. A tap on a clickable row is reported to the listener set with setOnEventClickListener,
+ * together with the stored activityId.
  */
 package com.tornevel.base.widget;
 
@@ -43,6 +45,16 @@
 
     String activityId;
 
+    // 行点击回调
+    private OnEventClickListener eventClickListener;
+
+    /**
+     * 行点击回调，携带当前活动的 activityId
+     */
+    public interface OnEventClickListener {
+        void onEventClick(EventTop view, String activityId);
+    }
+
     public EventTop(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -63,12 +75,23 @@
 
             @Override
             public void onClick(View arg0) {
+                // Types "3" and "4" turn clicks off; performClick can still land here, so the
+                // clickable flag is checked again before the event is reported.
+                if (eventClickListener != null && activityId != null && itemView.isClickable()) {
+                    eventClickListener.onEventClick(EventTop.this, activityId);
+                }
             }
         });
     }
 
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.eventClickListener = listener;
+    }
+
     public void setData(EventBean event) {
 
+        // 先恢复默认状态，避免复用时残留上一条活动的箭头、点击状态和文字
+        resetState();
         activityId = event.activityId;
 
         com.example.android.bitmapfun.util.d imageLoader =
@@ -84,8 +107,9 @@
         timeText.setText(time);
 
         // Types "3" and "4" both hide the arrow and make the row unclickable; only "3" also shows
-        // the address, and only when it is non-empty. Any other type, null included, sets the
-        // detail text, since equals is called on the literal.
+        // the address, and only when it is non-empty. Any other type, null included, keeps the
+        // arrow and row clicks restored by resetState and sets the detail text, since equals is
+        // called on the literal. Types "3" and "4" leave the detail text empty.
         if ("3".equals(event.activityType)) {
             actionIcon.setVisibility(View.GONE);
             itemView.setClickable(false);
@@ -102,4 +126,15 @@
 
     }
 
+    /**
+     * 恢复箭头、点击状态、地址和内容的默认状态
+     */
+    private void resetState() {
+        actionIcon.setVisibility(View.VISIBLE);
+        itemView.setClickable(true);
+        addressText.setText("");
+        addressText.setVisibility(View.GONE);
+        detailText.setText("");
+    }
+
 }
